The check for whether a category property code is still in use by a live item gives a different answer from the rest of this class. Both property reads treat a row flagged as deleted as gone, but the check still counts it, so a code left only on deleted property rows of a live item is reported as in use. It should report a code as used only when both the property row and its item are not deleted. What counts as deleted should also be settled once for the whole class. Results of the two reads must stay the same.

The class has one idea of a live row: deleteFlag is null or 0. Both overloads of findVosByItemId always apply it to the property row, so a soft-deleted property never reaches their callers. existsByCatePropCodeAndItemNotDelete applies it only to the item, inside the ON clause of the inner join. Its WHERE clause compares catePropCode and nothing else, and the comment above the method says outright that the property row's own flag is not tested.

That leaves the class contradicting itself. Suppose item 7 is live with deleteFlag null, and its only property row with code COLOR has deleteFlag 1. A call to findVosByItemId for item 7 does not return that row. The existence check for COLOR still joins it to item 7, counts 1 and returns true. So the property is gone as far as any read can tell, yet its code is still reported as taken.

I think the cause is that the rule is spelled out by hand each time. The same isNull-or-eq(0) expression appears in the single-id read, in the list read and in the join, where it is written against itmItem instead of itemProp. With three copies and no shared name, a fourth place where it belongs is easy to miss, and the WHERE clause of the count is exactly that place.

The smallest fix would be to write the expression a fourth time in that WHERE clause. It would correct the answer, but it would also keep the arrangement that let the gap in. I prefer to give the rule one home, a small private method called notDeleted that takes a delete flag path and returns the condition. The reads, the join and the count's WHERE clause then all go through it, and a later change to what deleted means happens in one spot.

The method has to serve two tables, so it takes the flag path as a parameter and does not reach for itemProp itself. Both flags are already compared with the int literal 0 through eq, which points to an Integer path on each side, so NumberPath<Integer> is the parameter type I want. It returns a BooleanExpression, because the join and the WHERE clause both need to chain it with and.

The two reads also repeat the steps around the rule: create a list, add the item filter, add docNo if it is not blank, add the live test, and AND the lot. Only the item filter differs, since one uses eq and may be absent while the other uses in and is always there. I move the common part into livePropFilter, which takes that item filter and docNo. Each read then states only what is its own, and neither can lose the live test by accident.

The single-id read has one case that needs care. A null itemId means no item filter today, and it must keep meaning that. I build the item filter as null in that case, and livePropFilter leaves a null filter out. With itemId null and docNo blank, the WHERE clause is just the live test, which is what the present lines produce too. The live test always goes in, so allOf still never receives an empty list.

For the list read, the in condition is still built straight from the argument, so an empty or null list behaves as it does now. I am not adding a special case there, because that is a separate question and would change what callers see. The item condition still comes first, docNo second and the live test last, so the condition is the same one in the same sequence.

The reads can be checked with values. Take item 7 with three property rows flagged null, 0 and 1, and a blank docNo. The present code returns the first two, and the new code returns the same two, because the filter is still itemId equal to 7 combined with flag null or 0. With docNo A1, both versions further narrow that to the rows carrying A1. This matters because one domain service hands itemId and docNo directly to the single-id read, and another uses the list read with spuIds and docNo.

I could go further and merge the two reads entirely, but I leave their projections alone. The list variant selects audit columns such as updater, and its comment says it omits id, so the beans differ in which fields are filled. A caller that copies those beans into new rows may well depend on that, and nothing about the deletion rule requires touching it. Sharing the filter and leaving the select lists separate keeps the effect on callers confined to the existence check.

In the existence check, the item's flag stays in the ON clause and the property's flag goes into WHERE beside the code. For an inner join the placement makes no difference to the result, and this way each condition sits next to the thing it describes. In the COLOR example the count drops from 1 to 0 and the method returns false. If item 7 gains a second COLOR row with flag 0, the count is 1 and the answer is true. If the property row is live but its item has flag 1, the join already drops it, so the answer is false before and after.

The only answers that change are those where every matching row on a live item is itself deleted, and they go from true to false. The method name speaks only of the item not being deleted, and I keep it because other code may call it by that name. The check probably guards removing or altering a category property, in which case the new answer allows an action that a leftover deleted row blocks today. That is the point of the work, but whoever calls it still has to be checked for any reliance on deleted rows holding a code. I keep fetchCount and the comparison with zero, since how the question is executed is not what is wrong.

The comments need to follow. The one on the existence check describes the very gap being closed, so it has to say that both rows must be live. The one at the top of the class says each read collects its own filters in a list, which stops being true once that work is shared. I also want it to say that the bulk docNo updates include deleted rows, so nobody assumes the live rule governs them too.

Tests belong at the level of a real persistence context, since the outcome depends on the generated query. For the existence check they should pin a deleted property on a live item as false, a live property on a deleted item as false, and a live pair as true, with the live cases tried for both null and 0 flags. A code with one deleted and one live row on the same item should be true. For the reads, they should pin that null, 0 and 1 yield two rows, that a null itemId with a blank docNo returns every live row, and that a given docNo narrows both variants.

@@ -1,9 +1,10 @@
 /*
  * Builds Querydsl queries over item property rows for the apply flow. Two reads project rows whose
- * deleteFlag is null or 0 into ItmItemApplyPropDTO beans. A count joins to the apply item table,
- * and two bulk JPQL updates set or clear docNo on the rows of a list of item ids. Each read
- * collects its filters in a list and ANDs them with ExpressionUtils.allOf. The updates need an
- * active transaction and do not refresh entities already loaded in the persistence context.
+ * deleteFlag is null or 0 into ItmItemApplyPropDTO beans. A count joins to the apply item table and
+ * applies the same live test to both rows, and two bulk JPQL updates set or clear docNo on the
+ * rows of a list of item ids, deleted ones included. The live test is written once, in notDeleted,
+ * and both reads take their WHERE clause from livePropFilter. The updates need an active
+ * transaction and do not refresh entities already loaded in the persistence context.
  */
 package com.dortera.support.core.infr.repo.apply;
 
@@ -13,6 +14,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -39,19 +42,7 @@
      * this variant includes id.
      */
     public List<ItmItemApplyPropDTO> findVosByItemId(Long itemId, String docNo) {
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (null != itemId) {
-            predicates.add(itemProp.itemId.eq(itemId));
-        }
-
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemProp.docNo.eq(docNo));
-        }
-
-        // Always added, so allOf never gets an empty list; null and 0 both count as not deleted,
-        // e.g. rows flagged null, 0 and 1 yield the first two.
-        predicates.add(itemProp.deleteFlag.isNull().or(itemProp.deleteFlag.eq(0)));
+        BooleanExpression itemFilter = null == itemId ? null : itemProp.itemId.eq(itemId);
 
         JPAQuery<ItmItemApplyPropDTO> query = jpaQueryFactory
             .select(Projections.bean(ItmItemApplyPropDTO.class,
@@ -63,7 +54,7 @@
                 itemProp.propValue
             ))
             .from(itemProp)
-            .where(ExpressionUtils.allOf(predicates));
+            .where(livePropFilter(itemFilter, docNo));
         return query.fetch();
     }
 
@@ -74,15 +65,7 @@
      * differently from the single-id variant's.
      */
     public List<ItmItemApplyPropDTO> findVosByItemId(List<Long> itemId, String docNo) {
-        List<Predicate> predicates = new ArrayList<>();
-
-        predicates.add(itemProp.itemId.in(itemId));
-
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemProp.docNo.eq(docNo));
-        }
-
-        predicates.add(itemProp.deleteFlag.isNull().or(itemProp.deleteFlag.eq(0)));
+        BooleanExpression itemFilter = itemProp.itemId.in(itemId);
 
         JPAQuery<ItmItemApplyPropDTO> query = jpaQueryFactory
             .select(Projections.bean(ItmItemApplyPropDTO.class,
@@ -99,24 +82,25 @@
                 itemProp.updater
             ))
             .from(itemProp)
-            .where(ExpressionUtils.allOf(predicates));
+            .where(livePropFilter(itemFilter, docNo));
         return query.fetch();
     }
 
 
     /**
-     * Counts property rows with this code whose item row exists and has deleteFlag null or 0; that
-     * test sits in the inner join's ON clause, so rows of deleted items drop out, while the
-     * property row's own flag is not tested.
+     * True when at least one live property row carries this code and its item row exists and is
+     * live too. The item's flag is tested in the inner join's ON clause and the property row's own
+     * flag in WHERE, so a code left only on deleted property rows counts as unused even while
+     * their items are live.
      */
     public boolean existsByCatePropCodeAndItemNotDelete(String catePropCode) {
         QItmItemApplyDO itmItem = QItmItemApplyDO.itmItemApplyDO;
         Long count = jpaQueryFactory
             .from(itemProp)
             .innerJoin(itmItem)
-            .on(itmItem.id.eq(itemProp.itemId).and(
-                itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))))
-            .where(itemProp.catePropCode.eq(catePropCode))
+            .on(itmItem.id.eq(itemProp.itemId).and(notDeleted(itmItem.deleteFlag)))
+            .where(itemProp.catePropCode.eq(catePropCode)
+                .and(notDeleted(itemProp.deleteFlag)))
             .fetchCount();
         return count > 0;
     }
@@ -142,4 +126,33 @@
             .where(itemProp.itemId.in(spuIds))
             .execute();
     }
+
+    /**
+     * The one definition of a live row in this class: deleteFlag null or 0, e.g. of rows flagged
+     * null, 0 and 1 the first two pass. It takes the flag path so that it serves the property
+     * table and the item table alike.
+     */
+    private BooleanExpression notDeleted(NumberPath<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
+
+    /**
+     * Builds the WHERE clause shared by both reads. A null itemFilter or a blank docNo is left
+     * out; the live test is always added, so allOf never gets an empty list.
+     */
+    private Predicate livePropFilter(BooleanExpression itemFilter, String docNo) {
+        List<Predicate> predicates = new ArrayList<>();
+
+        if (null != itemFilter) {
+            predicates.add(itemFilter);
+        }
+
+        if (StringUtils.isNotBlank(docNo)) {
+            predicates.add(itemProp.docNo.eq(docNo));
+        }
+
+        predicates.add(notDeleted(itemProp.deleteFlag));
+
+        return ExpressionUtils.allOf(predicates);
+    }
 }
